App-open ads stop being valid a few hours after they load, but the manager keeps whatever ad it has and shows it the next time the app comes back from the background, however long ago it was loaded. A stale ad then fails to show and the user gets nothing, possibly for days. Also, if there is no ad when the app returns, nothing fetches one for the next return. The manager should replace stale ads instead of showing them and top up a missing ad on return, without piling up requests.

Today the manager counts started activities, and when the count goes from zero to one it treats that as a return from the background. It then shows appOpenAd if one is held and isShowingAd is false. Nothing records when that ad was fetched. loadAd just fires AppOpenAd.load with a fresh AppOpenLoadCallback. The only other reload I know of happens when the show callback dismisses an ad: it nulls appOpenAd and calls loadAd again.

That leaves two gaps. First, an ad kept overnight is still shown on the next return. Ad network guidance is that app-open ads expire about four hours after loading, so the show call on such an ad most likely fails. Because the show callback probably reloads only after a dismissal, the manager may keep failing for a long time. Second, if a load fails (AppOpenLoadCallback only logs on failure), appOpenAd stays null. Every later return from the background does nothing, because the single condition needs a non-null ad.

The load time is really assigned in AppOpenLoadCallback, which sets manager.appOpenAd. I want to keep this change inside this class, so I record the moment loadAd is called instead. The ad arrives after its request, so its real age is never more than "now minus request time". Judging expiry by the request time errs on the safe side: at worst an ad is dropped a few seconds early. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, which matters because the four hours are real time, and a user changing the clock cannot make an ad look fresh or ancient. uptimeMillis would stop during sleep and undercount the age of an ad kept overnight.

On return from the background the method checks the same two conditions as before, started++ being zero and isShowingAd being false, but now as an early return. started is still incremented on every call. If the held ad is older than AD_EXPIRY_MS, it is dropped. A live ad is shown exactly as before, with a new AppOpenShowCallback. If there is no ad, a load starts so the next return has one. Trying to show an expired ad and reloading only on failure would be the other route, but that depends on the show callback's failure path, which this class does not control. Dropping the ad up front is simpler and never shows the user a failed attempt.

When the ad is stale I do not wait for a fresh one and then show it. It would arrive seconds into the session, over whatever screen the user has already reached. The docs say later loads are kept rather than shown at once, so the fresh ad waits for the next return. That depends on AppOpenLoadCallback telling the splash load apart from later ones. It probably does, but this still has to be checked for the case where the very first splash load failed and the first load after it comes from a return.

Reloading on every return with no ad could stack requests. Suppose the user leaves during the splash while its load is still in flight, then comes back. A second request would race the first, and both would assign appOpenAd. So a return only reloads when the last request is at least RELOAD_INTERVAL_MS old, one minute. loadRequestedAt starts at zero and elapsedRealtime counts from boot, so a manager that has never loaded passes that check once the device has been up for a minute.

Two examples. An ad is requested at an elapsed time of 1,000,000 ms and the app returns at 19,000,000 ms. The age is 18,000,000 ms, which is at least 14,400,000, so the ad is dropped and loadAd runs. Under the present lines the same ad would be passed to show. Second, appOpenAd is null and the last request was 30,000 ms ago. That is under 60,000, so nothing happens. At 120,000 ms a load starts, where today nothing would happen at all.

The public names stay as they are. isShowingAd is still the static flag the tests reset and assert. appOpenAd, activity, callback and onPaidEventListener keep their types. The constructor and loadAd keep their signatures, so the splash call and both callback classes compile unchanged. The only new behaviour callers can notice is that loadAd may now also run on a return from the background, and that a stale ad is never shown. The class comment and the comment on onActivityStarted need updating to say so.

A test should pin down four cases: a fresh ad is still shown on return; an ad older than four hours is not shown and causes a load; a null ad with a recent request causes no load; and a null ad with an old request causes one. It should also confirm that nothing happens while isShowingAd is true, and that started is still counted in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,8 @@
 /**
  * Loads the app-open ad for AdManager's app-open id; AppOpenLoadCallback shows it once loaded on
  * the splash and keeps later ones, which show with AppOpenShowCallback when the app comes back
- * from the background.
+ * from the background. An ad older than AD_EXPIRY_MS is dropped for a fresh load instead of shown,
+ * and a return with no ad starts a load for the next return.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,12 @@
     public AppOpenAd appOpenAd;
     /** The app's started activities; the host is on screen when the manager is made. */
     private int started = 1;
+    /** App-open ads expire four hours after they load; older ones are dropped instead of shown. */
+    public static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** Least time since the last request before a return from the background requests again. */
+    public static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** Elapsed realtime of the last load request; the ad in appOpenAd is at most this old. */
+    private long loadRequestedAt;
 
     public AppOpenManager(Activity activity, LoadCallback callback) {
         this.activity = activity;
@@ -38,17 +46,39 @@
     }
 
     public void loadAd() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(activity, AdManager.getInstance(activity).getAppOpenId(), new AdRequest.Builder().build(),
                 new AppOpenLoadCallback(this, callback));
     }
 
-    /** The first activity started after all were stopped: the app is back from the background. */
+    /**
+     * The first activity started after all were stopped: the app is back from the background.
+     * A live ad is shown; an expired one is dropped, and with no ad a load starts for next time.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0 && appOpenAd != null && !isShowingAd) {
+        if (started++ != 0 || isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && isExpired()) {
+            appOpenAd = null;
+        }
+        if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this));
             appOpenAd.show(activity);
+        } else if (canReload()) {
+            loadAd();
         }
+    }
+
+    /** Whether the held ad may be past its expiry, judged from when it was requested. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= AD_EXPIRY_MS;
+    }
+
+    /** Whether the last request is old enough that no load is likely still in flight. */
+    private boolean canReload() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
